The auth class declares native calls for cancelling an ongoing login, reading the library version and reading the client hardware ID, but offers no public way to use them. An app that starts a login cannot abort it, and it cannot show the version or the hardware ID, which is often needed when registering a device. Please expose these three operations next to login, queryStatus and getError. On a GarsadexNbAuth instance they must use the same mode as that class's own methods, and on a plain instance the same mode as the base methods.

Today the public instance methods of GarsadexAuth are init, login, logout, initVpn, setLoginParam, quit, queryStatus and getError. Each except init is a thin wrapper around a protected native method, and each of those passes false as the final isNoSdk argument. The class also declares three protected natives with no wrapper at all: nVpnCancelLogin, nVpnGetVersion and nVpnQueryHardID. Their doc comments say what they do: cancel the current authorisation, return version information and return the hardware fingerprint string. Because they are protected, outside code cannot reach them, so those capabilities exist in the native library but not for users of the class.

Cancel is the one that matters most. login hands off to native code, and the result arrives later through the static vpnCallback and the listener. There is nothing an app can call between those two moments to stop the attempt. The only way out is quit, which also clears the context and the listener and shuts the tunnel down completely. That is far more than abandoning one login. Version and hardware ID are read-only queries, but apps commonly need them for support screens and device registration.

The obvious shape is three public methods written like the existing wrappers. cancelLogin returns a boolean derived from a native return of 0, just as login and logout do, because the native doc for nVpnCancelLogin uses the same error code convention where 0 means success. getVersion and getHardwareId return the native string unchanged, just as getError returns nVpnGeterr unchanged. If native code gives back null, the caller gets null. I do not want to replace that with an empty string, since that would hide the difference between "no value" and "empty value".

The hard part is the isNoSdk argument. GarsadexNbAuth extends this class and overrides every existing public instance method with a final version, and every override except init passes true instead of false. If the new wrappers simply passed false like their neighbours, an Nb instance would call cancelLogin with false while its login ran with true. That would probably address the wrong native context, so the cancel would fail or act on something else. The new methods must follow the concrete class.

One option the code suggests is to copy its own pattern: add the methods here with false, then add final overrides with true in GarsadexNbAuth. That spreads the work over two classes and keeps the flag as a literal in each method. However, this change belongs to this class alone, and relying on every future subclass to remember the override is exactly the trap the current code falls into. A second option is a protected, overridable hook that returns false by default. That still only works once the subclass overrides it, which brings the same problem back.

So I will use a private helper, usesNoSdkFlag, that returns whether this is an instance of GarsadexNbAuth. Both classes live in the same package, so the reference compiles without an import. A base class naming its subclass is not elegant, but it is the only way for a single source of truth inside this class to pick the right flag for every instance. Making the helper private keeps it out of the subclass's namespace, so it cannot clash with anything there. The existing wrappers keep their literal false, because the Nb overrides already replace them. Changing them would alter nothing at runtime and would widen the change for no gain.

Some concrete cases. On a plain GarsadexAuth instance, cancelLogin calls nVpnCancelLogin(false). If native code returns 0 the result is true, and for any other code, for example 3, it is false. On the object that GarsadexNbAuth.getInstance creates, the same call becomes nVpnCancelLogin(true), which matches the true its login override passes to nVpnLogin. Today neither call is possible: the method simply does not exist, and the protected native cannot be reached from an app package. getVersion and getHardwareId follow the same dispatch, with nVpnGetVersion(false) or nVpnGetVersion(true), and likewise for nVpnQueryHardID.

The comment in logout currently says the base methods pass false while GarsadexNbAuth passes true. Once three base methods choose the flag at runtime, that sentence is no longer accurate as a statement about all base methods. I will narrow it to the methods the subclass overrides and point to the helper for the rest.

Edge cases. cancelLogin called before init or after quit still goes to native code; the wrapper adds no state check, just like login, so the native return code decides. If a cancel succeeds and native code still reports an outcome through vpnCallback, that outcome reaches the listener as usual. If it arrives after quit, it is only logged. Nothing in the callback path changes. Thread requirements are not enforced either, because only init checks the main looper today, and these operations are no more delicate than login.

Name collisions are worth a thought. GarsadexNbAuth declares init, logout, login, initVpn, setLoginParam, quit, queryStatus, getError and its own static vpnCallback. None of those is cancelLogin, getVersion or getHardwareId, so adding them to the base class does not break its final overrides. Whether it declares anything else under those names still has to be checked before merging; if it did, the subclass could fail to compile. I chose getHardwareId rather than mirroring the native's QueryHardID spelling, because the public methods here use ordinary words such as getError.

A test should pin down the dispatch, not just the presence of the methods. With the native library stubbed or mocked, calling cancelLogin, getVersion and getHardwareId on a plain instance should pass false to the native, and calling them on the GarsadexNbAuth instance should pass true. It should also confirm that a native 0 from cancel maps to true and a non-zero code maps to false, and that a null string from either query is passed through unchanged. Finally, existing behaviour should be rechecked: login, logout and the rest still pass the same literal flags as before.

None of this touches the native protocol, the static listener handling or the library loading in the static block. The change only exposes declared natives through wrappers that choose their mode the same way the rest of each class already does.

@@ -33,8 +33,9 @@
 
 	/** 退出登录 */
 	public boolean logout() {
-		// These base methods pass false as the last native argument, while GarsadexNbAuth passes
-		// true.
+		// The base methods that GarsadexNbAuth overrides pass false as the last native argument,
+		// while its overrides pass true. Methods it does not override, such as cancelLogin,
+		// getVersion and getHardwareId, pick the flag through usesNoSdkFlag instead.
 		return (this.nVpnLogout(false) == 0);
 	}
 	
@@ -71,6 +72,17 @@
 		return (this.nVpnLogin(loginMode, false) == 0);
 	}
 
+	/**
+	 * 取消当前的授权过程
+	 * 
+	 * @return true表示成功，false表示失败
+	 */
+	public boolean cancelLogin() {
+		// Like login, a native return of 0 means success. The flag follows the concrete class so
+		// that the cancel reaches the same native mode the login was started in.
+		return (this.nVpnCancelLogin(usesNoSdkFlag()) == 0);
+	}
+
 	/** 初始化vpn */
 	public boolean initVpn(long address, int port) {
 		boolean issuc=true;
@@ -105,6 +117,33 @@
 	/** 获取错误信息 */
 	public String getError() {
 		return this.nVpnGeterr(false);
+	}
+
+	/**
+	 * 获取版本信息
+	 * 
+	 * @return 版本字符串，原样返回native层的结果
+	 */
+	public String getVersion() {
+		return this.nVpnGetVersion(usesNoSdkFlag());
+	}
+
+	/**
+	 * 获取客户端硬件特征码
+	 * 
+	 * @return 硬件特征码字符串，原样返回native层的结果
+	 */
+	public String getHardwareId() {
+		return this.nVpnQueryHardID(usesNoSdkFlag());
+	}
+
+	/**
+	 * Picks the isNoSdk argument for the methods that GarsadexNbAuth does not override. Its own
+	 * overrides pass true, so an instance of it must pass true here as well, while a plain
+	 * instance of this class passes false like the other base methods.
+	 */
+	private boolean usesNoSdkFlag() {
+		return (this instanceof GarsadexNbAuth);
 	}
 
 	protected GarsadexAuth() {
